The training camp lesson list has no way to refresh just a row's study progress. When only a lesson's record changes, for example after the learner finishes it, the sole option is to rebind the whole row, which rewrites the row number and goes through the lesson content and its background picture again for nothing.

Let the screen ask the adapter to update only the study state and date of one row, leaving everything else on it alone. Tapping the row afterwards must act on the current lesson. Existing ways of notifying the adapter must keep refreshing the full row.

The adapter has a single bind path. `onBindViewHolder` takes whatever the delegate returns for the position and hands it to `setItem`, which stores the lesson, writes the row number, goes through the `voaInfo` branch for the lesson content and only then looks at `lessonRecord`. Nothing in that path knows why the row is being bound, so a change to the record alone costs the same as showing a different lesson.

The record is the part most likely to change while the list is on screen, because it tracks study progress, while the lesson content probably stays put. A full item change also has a visible side: with the default item animator, RecyclerView normally cross-fades between two holders when an item changes without a payload, so the whole row can flicker and its picture gets set up on another view. RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`, and with a payload present the default animator reuses the same holder.

So I give the adapter a `notifyStudyStateChanged(int position)` method that sends a private marker object, and override the three-argument `onBindViewHolder` to recognise it. Keeping the marker private means a caller cannot get the payload wrong, and comparing it by identity means no other object can be mistaken for it. I prefer this to letting the fragment fetch the holder and write to its text views, since that would miss rows that are not currently laid out and would spread binding logic outside the adapter. The `ActionDelegate` interface stays as it is; `GoldFragment` builds the adapter with an anonymous implementation of it, and that must go on compiling without changes.

The study-state code has to be reachable without the rest of `setItem`, so it becomes a method of its own on the holder, `setStudyState`. It also assigns `info`, and that matters: the delegate may well return a new `LessonInfo` instance with the updated record, and a click must not act on the old one. `setItem` calls it first, in place of its own assignment, so `info` is already set when the `voaInfo` check runs. On a full bind the state and date are now written before the row number instead of after the lesson content, which makes no difference to what is drawn because it all happens within one bind.

Take the row at position 3 whose record moves from step 1 to step 4. With the present lines, `notifyItemChanged(3)` leads to `setItem(item, 3)`, which writes "4" as the row number again, walks the content branch and finally reaches the `step == 4` case. With the new method, `notifyStudyStateChanged(3)` arrives with a list holding only the marker, so `setStudyState` runs alone: it stores the item, takes the `step == 4` case, and the row number and picture are never touched.

Payload lists need some care, because RecyclerView merges several pending changes into one bind. Two state changes for the same row produce two markers, which is still a state-only bind. An empty list is the ordinary first bind or a plain item change. If someone calls `notifyItemChanged(3, "x")`, today that ends in a full bind, since the inherited three-argument method simply forwards to the two-argument one. The new override keeps that result: any payload that is not the marker, even mixed with markers, goes to `super` and so to the full path.

If the row is off screen when the notification is sent, the payload may be dropped, and the row then gets a normal full bind when it appears, reading the current item from the delegate. One limit remains: a state-only refresh is right only if the position still holds the same lesson. If the lesson itself changes, the caller needs a plain `notifyItemChanged`, and the comment on the new method says so.

A test should pin down that a list of only markers changes the state and date but leaves the row number and background alone, that an empty list and a list with a foreign payload both do the full bind, and that a click after a state-only bind posts the event for the newly returned lesson.

@@ -26,6 +26,7 @@
 import com.zaldenix.trainingcamp.event.PlayLessonEvent;
 
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -44,6 +45,12 @@
         int getItemCount();
     }
 
+    /**
+     * Marks a change that touches only an item's lesson record, so that binding can leave the rest
+     * of the row alone.
+     */
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
+
     private final ActionDelegate mDelegate;
 
     public GoldAdapter(ActionDelegate delegate) {
@@ -60,6 +67,29 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The position is passed along only to build the visible row number.
         holder.setItem(mDelegate.getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one that isn't ours, still means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STUDY_STATE;
+        }
+        if (stateOnly) {
+            holder.setStudyState(mDelegate.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the study state and date of one row, without loading its picture again. Use it
+     * when the lesson record changed but the position still holds the same lesson; otherwise call
+     * notifyItemChanged(int).
+     */
+    public void notifyStudyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STUDY_STATE);
     }
 
     @Override
@@ -92,7 +122,8 @@
         }
 
         public void setItem(LessonInfo lessonInfo, int position) {
-            info = lessonInfo;
+            // Also stores lessonInfo in info, which the lines below read.
+            setStudyState(lessonInfo);
             // Position 0 is shown as "1".
             mLessonNumberTv.setText(String.valueOf(position + 1));
             if (info.voaInfo != null) {
@@ -130,6 +161,14 @@
                             }
                         });
             }
+        }
+
+        /**
+         * Takes over the given lesson for clicks and shows its study state and date. The row
+         * number, title, read count and picture are left as they are.
+         */
+        public void setStudyState(LessonInfo lessonInfo) {
+            info = lessonInfo;
             if (info.lessonRecord != null) {
                 // Step 4 and any step other than 1 or 4 mark the view selected; only step 1 leaves
                 // it unselected.
